Words missing from the local dictionary are always sent to the online translation service, with no way to prevent it. Users who want the clipboard translator to work purely from the bundled dictionary should be able to turn the online fallback off through the existing settings. In that mode an unknown word should produce a short "not found" notice rather than a network request. The default must stay online.

Today _searchdictionary looks the stripped word up in the Dictionry table, first as English and then as Arabic, and builds _resultstr from the matches. If _resultstr.length()>1 the result is shown with _showbigtextnotification; every other case falls to the else branch, which logs "Check OnLine" and calls _detectlanguage(_word). From there a detect job and then a translate job follow. Nothing decides whether the online step should happen. It runs on every miss, and the user has no setting to stop the clipboard text from leaving the device or to avoid the network.

The settings already have a home. _service_start reads "monitor", "atboot" and "ongoin", either from the main activity's preference manager or from the "set" map in internal storage, where each key is read only when it is present. I add one more boolean key, "offline", in both branches. The polarity matters. GetBoolean on the preference manager gives false for a key that was never written, and a missing key in the map also leaves the value alone. Naming the option "offline" rather than something like "online" means every existing install keeps today's behaviour without any migration. The value has to reach _searchdictionary, which runs later from the clip listener or the timer. So it cannot stay a local like _monitor; it goes into a static field, _offlineonly, declared next to _timeoutmillis.

Because the field outlives a single start, I reset it to false just before the settings are read. Otherwise a preferences read that throws part-way through, which the catch quietly records, could leave the value from a previous start in place. I put the reset outside the try so it always runs. In the preferences branch the "offline" read comes after the three existing reads, so those reads and the order of their failure stay as they are.

In _searchdictionary the found branch stays first. Only the miss case splits: when _offlineonly is true, the service logs the miss and calls _shownotification with a short Arabic "no translation found" text. That matches the Arabic status text _detectlanguage already shows. It uses notification id 1, so it replaces any earlier result the same way the status message does. _detectlanguage is not called, so no job is created and _jobdone never runs for that word. The comment above the length check describes the fall-through to the online lookup, so I extend it to mention the offline case.

As an example, take copied text with no local matches, so _resultstr stays "". At present that reaches _detectlanguage with the original text and sends a detect request. With "offline" true in the "set" map, the same text shows the not-found notice and sends nothing. With the key absent, or false, it still goes online as before. A word with local matches gives something like "x." with a length over 1 and is shown locally in either mode. A test should write "offline" into the "set" file, start the service, trigger a search for an unknown word, and check that no HTTP job starts and that notification 1 carries the not-found text. A second test should check that a missing key still goes online.

@@ -154,6 +154,11 @@
  * Timeout in milliseconds applied to each HTTP request; set to 30000 in _process_globals.
  */
 public static int _timeoutmillis = 0;
+/**
+ * When true, words missing from the local dictionary are not sent online; set from the "offline"
+ * setting on each _service_start.
+ */
+public static boolean _offlineonly = false;
 public Common __c = null;
 public httputils2service _httputils2service = null;
 public main mainActivity = null;
@@ -372,10 +377,14 @@
 anywheresoftware.b4a.keywords.Common.Log("AR: "+BA.NumberToString(_resultstr.length()));
  };
 // A single one-character match gives "x." with length 2 and is shown. An empty result falls
-// through to the online lookup, which gets the original word with its spaces.
+// through to the online lookup, which gets the original word with its spaces, unless the offline
+// setting is on; then a not-found notice is shown and nothing goes over the network.
 if (_resultstr.length()>1) { 
 anywheresoftware.b4a.keywords.Common.Log(_searchword+" FOUND LOCAL: "+BA.NumberToString(_resultstr.length()));
 _showbigtextnotification(_resultstr);
+ }else if (_offlineonly==anywheresoftware.b4a.keywords.Common.True) { 
+anywheresoftware.b4a.keywords.Common.Log(_searchword+" NOT FOUND LOCAL, offline only");
+_shownotification("لم يتم العثور على ترجمة");
  }else {
 anywheresoftware.b4a.keywords.Common.Log(_searchword+" Check OnLine: "+BA.NumberToString(_resultstr.length()));
 _detectlanguage(_word);
@@ -419,11 +428,14 @@
 // Without the "set" file, the values come from the main activity's preferences, and an error there
 // leaves them false. With the file, each value is read only if its key is present, so a missing
 // key also stays false.
+// The offline flag outlives a single start, so it is cleared before the settings are read.
+_offlineonly = anywheresoftware.b4a.keywords.Common.False;
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"set")==anywheresoftware.b4a.keywords.Common.False) { 
 try { 
 _monitor = mostCurrent.mainActivity._preferencemanager.GetBoolean("monitor");
 _atboot = mostCurrent.mainActivity._preferencemanager.GetBoolean("atboot");
 _ongoing = mostCurrent.mainActivity._preferencemanager.GetBoolean("ongoin");
+_offlineonly = mostCurrent.mainActivity._preferencemanager.GetBoolean("offline");
  } 
        catch (Exception e) {
 			processBA.setLastException(e);	 };
@@ -437,6 +449,9 @@
  };
 if (_settings.ContainsKey((Object)("ongoin"))) { 
 _ongoing = BA.ObjectToBoolean(_settings.Get((Object)("ongoin")));
+ };
+if (_settings.ContainsKey((Object)("offline"))) { 
+_offlineonly = BA.ObjectToBoolean(_settings.Get((Object)("offline")));
  };
  };
 // Started at boot while starting at boot is turned off
